The amount spinner hides bad data. When an entry is neither a Double nor a String, the row comes back empty or still shows whatever the recycled view held before, and nothing says why. On a transfers screen a wrong amount is worse than a clear failure. Such an entry should fail immediately, saying where it is and what type it has. Null entries should behave as they do today.

Both view methods start from convertView, replace it only when they recognise the item, and return whatever they hold at the end. The class comment admits the consequence: any item that is not a Double or a String, null included, gets convertView back untouched. That lumps together two different situations. A null item is an absence of data, while a BigDecimal or an Integer is a programming mistake made by whoever filled the adapter, and today that mistake is swallowed.

Two inputs show the damage. With a BigDecimal at position 2 and a null convertView, the drop-down method returns null, so any failure surfaces later, away from the cause. With an Integer 50 at position 3 and a recycled row, the closed method returns that row still bearing its previous text, so the user may read an amount that belongs to another entry. Under the new lines the first case throws an IllegalArgumentException reading "Cannot render drop-down view at position 2: expected a Double or String item but got java.math.BigDecimal". The second gives the same sentence with "closed", position 3 and java.lang.Integer.

I considered being lenient instead. Calling toString on unknown items would put something on screen, but an amount would then skip the Double overload of setData and probably look different from its neighbours. Accepting every Number and converting to double would quietly widen what the adapter supports and could lose precision on a BigDecimal. Neither choice tells the developer that the wrong type went in. Throwing does, and IllegalArgumentException fits because the item is an argument of the method that rejects it. The message carries the class name but not the value, since the type is what has to be corrected and an amount has no need to end up in a crash log.

Null stays outside the new branch on purpose. The present comments describe its handling explicitly, and a screen may rely on it for an unselected entry, so both methods keep returning convertView for it, possibly null. The class comment and the remark above the final return in the closed view need rewording, because only null now falls through. Both methods build the exception through one private helper, so the wording cannot drift apart. AmountOtherCollapsibleUnit creates this adapter with just a context, and the constructor is not involved; its entries are probably amounts plus a text choice, but that is worth checking, as any other type would now fail loudly.

Tests should cover both methods with an unsupported type, once with a null convertView and once with a recycled one, and pin the position and class name in the message. They should also confirm that a null item still returns the very convertView passed in. Separately, the String branch of the drop-down asks SimpleLineSpinnerItem, not SimpleLineDropDownSpinnerItem, whether a row can be reused. That looks like a slip, but it concerns recycling rather than unsupported items, so I leave it for its own change.

@@ -1,7 +1,8 @@
 /*
  * Renders a spinner whose items may be Double amounts or String entries, each shown on a single
  * line. Each method branches on the runtime type and calls the setData overload that matches it.
- * Items of any other type, including null, match neither branch and return convertView untouched.
+ * A null item matches neither branch and returns convertView untouched. An item of any other type
+ * cannot be rendered and raises an IllegalArgumentException that names its position and class.
  * The drop-down path inflates and binds with the drop-down item class in both branches, and the
  * closed path with the plain one.
  */
@@ -41,6 +42,8 @@
                 spinnerItem = SimpleLineDropDownSpinnerItem.inflateView(context, parent);
             }
             SimpleLineDropDownSpinnerItem.setData(spinnerItem, (String) item);
+        } else if (item != null) {
+            throw unsupportedItem("drop-down", position, item);
         }
 
         return spinnerItem;
@@ -63,9 +66,24 @@
                 spinnerItem = SimpleLineSpinnerItem.inflateView(context, parent);
             }
             SimpleLineSpinnerItem.setData(spinnerItem, (String) item);
+        } else if (item != null) {
+            throw unsupportedItem("closed", position, item);
         }
 
-        // When neither branch ran, this is the caller's convertView, possibly null.
+        // For a null item this is the caller's convertView, possibly null.
         return spinnerItem;
     }
+
+    /**
+     * Builds the exception for a non-null item that is neither a Double nor a String. Returning
+     * convertView for such an item would show an empty row or the text of a recycled one.
+     *
+     * @param viewName which of the two spinner views was being built, for the message
+     * @param position position of the item in the adapter
+     * @param item     the unsupported item, never null; only its class goes into the message
+     */
+    private static IllegalArgumentException unsupportedItem(String viewName, int position, Object item) {
+        return new IllegalArgumentException("Cannot render " + viewName + " view at position " + position
+                + ": expected a Double or String item but got " + item.getClass().getName());
+    }
 }
